When a pad has more valid wells than the completions widget has rows, the extra wells vanish without a trace, so the widget reads as if it listed the whole pad. The pad line should then also say how many wells are listed out of how many, for example "2 of 5 wells". When every well fits, the pad line should stay exactly as it is.

The content view fills well rows from the top and breaks out of the loop as soon as `wellCounter` equals `getMaxWells()`. Nothing records that the loop stopped early, and the pad line above the rows is set to the bare `padName`. Someone looking at two rows cannot tell a two-well pad from a five-well pad. The small, medium and big providers each override `getMaxWells`, so the same pad can probably look complete at one size and be cut short at another, which makes the silence more misleading.

The total is already at hand, since `wells` is the full list from `getValidWells()` and only the drawing is limited. What is missing is a place to say it. A separate text view would need a new id in each size's layout, whereas `widget_textAssetDescription` is already filled on this path and describes the pad the wells belong to. I therefore extend that text and leave the layouts alone. The list has to be fetched before the pad line is written, so I move its declaration up beside the header texts and let the loop use the same variable, which keeps it to one `getValidWells()` call in this code.

For wording I prefer "2 of 5 wells" to a "+3" style suffix. It needs no mental arithmetic, and it avoids a singular form: the suffix appears only when the total exceeds the row limit, so with at least one row the total is two or more. The pad name stays first because it is what people look for. A long name could push the count out of a narrow text view, and how each layout truncates that line still has to be checked on a device.

Take a pad called "North" with five valid wells and a limit of two. Today the line reads "North" and three wells go unmentioned; with the new text it reads "North (2 of 5 wells)", and the same two rows are drawn. With two wells and a limit of two, the comparison `validWellCount <= maxWells` holds and the line remains "North". An empty list also takes that path, so a pad without wells gets no odd "of 0" text. If the pad has no name, `padName` probably already holds a fallback by this point, and the count simply follows it.

The small decision goes into a private helper next to the other text helpers, reading the limit from `getMaxWells()` so that the count follows whatever a subclass returns. The comment above the loop says the third well is dropped in its example, which is no longer the whole story, so it needs to mention the count. A test should pin the boundary: a total equal to the limit gives the plain name, one more gives the suffix with both numbers, and the number of filled rows is the same in either case.

@@ -210,7 +210,10 @@
             // If neither the pad's fleet name nor the stored asset name is set, the text falls
             // back to "Unknown frac fleet".
             views.setTextViewText(R.id.widget_textAssetName, assetName == null ? assetNameDefault : assetName);
-            views.setTextViewText(R.id.widget_textAssetDescription, padName);
+
+            // The pad line also tells how many wells are listed when they do not all fit.
+            ArrayList<PadCacheWellItem> wells = padCache.getValidWells();
+            views.setTextViewText(R.id.widget_textAssetDescription, getPadDescription(padName, wells.size()));
 
             // lastActiveAt is taken as seconds and multiplied by 1000 because Date expects
             // milliseconds.
@@ -241,9 +244,9 @@
             setLastUpdated(views, dataObject.lastUpdated); //"MM/dd/yy hh:mm a"
 
             // Valid wells fill rows from the top until getMaxWells rows are used. With three wells
-            // and a maximum of two, rows 0 and 1 are filled and the third well is dropped. With
-            // one well and a maximum of four, row 0 is filled and rows 1 to 3 are hidden below.
-            ArrayList<PadCacheWellItem> wells = padCache.getValidWells();
+            // and a maximum of two, rows 0 and 1 are filled and the third well gets no row; it is
+            // only counted in the pad line set above. With one well and a maximum of four, row 0
+            // is filled and rows 1 to 3 are hidden below.
             int wellCounter = 0;
             for (PadCacheWellItem well: wells) {
                 if (wellCounter == getMaxWells()) {
@@ -303,6 +306,19 @@
                 + com.tornebex.corvamobile.util.DateUtils.format(lastUpdated, "MM/dd/yy hh:mm a"));
     }
 
+    /**
+     * Returns the pad name alone when every valid well has a row. Otherwise adds how many wells
+     * are listed out of the total; five wells with a maximum of two give "Pad (2 of 5 wells)".
+     */
+    private String getPadDescription(String padName, int validWellCount) {
+        int maxWells = getMaxWells();
+        if (validWellCount <= maxWells) {
+            return padName;
+        }
+
+        return padName + " (" + maxWells + " of " + validWellCount + " wells)";
+    }
+
     private String formatDouble(Double value) {
         value = Math.abs(value);
 
